A selling-point list shows a bare accent-colored bullet with no text next to it when one of the items is empty or contains only whitespace. The footer has the same problem: a blank footer is only skipped if it is null, so an empty description still adds a text node and its 12dp top gap under the list. Blank entries should be treated as absent. No row should appear for a blank item, and a blank footer should be left out just like a missing one. Non-blank items, the content slot, link taps and the group structure must not change.

Today uspList draws a row for every element of usps, whatever that element holds. The loop body opens the row groups and the row node right away. It remembers the bullet draw lambda keyed on the accent and the tap handler keyed on usp and onLinkClicked, then emits the text. Nothing looks at the text itself. An AnnotatedString whose text is "" or "   " still gets its 8dp-padded, 5dp bullet and an empty text beside it, which looks like a broken list entry.

The footer is guarded only by footer != null. The caller passes a description as the footer, and that value can easily be non-null but empty. In that case the branch still builds the padded modifier with 12dp on top, remembers a tap handler and emits the text. The screen ends up with an unexplained gap under the last bullet. The method documentation says the footer is optional, and a caller would reasonably expect an empty one to count as not there.

So the real gap is that "absent" only means null, when it should also mean "has no visible characters". I want a single predicate that answers this for an AnnotatedString. The loop and the footer condition should both use it, so the two rules cannot drift apart. A small private helper next to openUspLink fits the file's own layout of private static helpers. It reads getText() and walks the characters. A character counts as blank when Character.isWhitespace or Character.isSpaceChar is true for it. The second check matters because isWhitespace deliberately rejects the non-breaking space, and a string of non-breaking spaces is just as invisible. I avoid String.isBlank so the code does not depend on a newer Java API level. A plain trim().isEmpty() only strips characters up to U+0020, which would miss exactly those cases.

I could filter usps into a new list before the loop. But that allocates a list on every composition for the rare blank case, and it moves the check away from the row it suppresses. A continue at the very top of the loop body is cheaper and more local. It is safe for the composer because nothing has been started for that item yet. The startReplaceableGroup(693286680) and everything after it simply never run for it, so each start is still matched by its end. From the composer's point of view, a skipped blank item is the same as a shorter list. The list group -1540713488 is still opened and closed once, as it is for an empty list.

For the footer, I keep the replaceable group -1540691732 opened and closed in every case, as the comment there explains. Only the condition inside it changes to footer != null && !isBlankText(footer). Because the null test comes first and && short-circuits, the helper never sees null. The tap-handler remember, the padding and the text call stay as they are inside the branch. The comment above the group talks about the footer being null, and the onFooterClicked documentation says the handler is only created inside the footer != null branch. Both need rewording so they describe "left out" and "non-null and not blank" correctly. The header comment and the uspList documentation say one row per item and describe footer as just nullable, so they get the new rule too.

Two examples. With usps = ["Free delivery", ""] and footer null, the present code emits two row nodes, and the second one shows a bullet and empty text. The new code emits one row, for "Free delivery", and skips the second element before any group is started. With usps = ["Free delivery"] and footer = AnnotatedString("  "), the present code shows the row and then a text node padded 12dp on top holding two spaces. The new code shows the row and leaves the footer group empty, exactly as when footer is null.

There are a few edge cases. If every item is blank, the column holds only the content slot and possibly the footer, which matches what the documentation already says for an empty list. A list can change between compositions so that an item turns blank or stops being blank. Its row groups then disappear or reappear at that position, which the composer treats like items being removed or inserted. The remembered tap handlers of later rows are still guarded by changed(usp), so they rebuild for whatever text now sits at their position. Text made of invisible characters that are not space characters, such as a lone zero-width joiner, still renders. I accept that, because treating arbitrary format characters as blank would be guesswork.

Link handling is untouched. openUspLink, onUspClicked and onFooterClicked work as before. A blank string cannot carry a tappable URL in visible text anyway. Callers keep the same signature and the same $default bits. The restart lambda passes the same arguments, so on restart the same items are filtered the same way. The only behaviour a caller notices is that blank items and blank footers no longer produce nodes.

A test should feed a list with a mix of normal, empty, whitespace-only and non-breaking-space-only items, and assert that only the normal ones produce rows with bullets. It should check that an empty and a whitespace-only footer produce no footer text, while a normal footer still appears below the rows. It should also pin down that tapping a URL in a remaining item or in the footer still delivers the parsed Uri to onLinkClicked. Finally, it should switch an item between blank and non-blank across recompositions without the composer complaining.

@@ -1,7 +1,8 @@
 /*
  * Lays out a column of rich-text selling points, each preceded by an accent-colored bullet,
  * followed by an optional footer, and turns taps on URL-annotated text into Uri callbacks. uspList
- * first emits the caller's content slot, then one row per item, then the footer. Each
+ * first emits the caller's content slot, then one row per item that has visible text, then the
+ * footer if it has visible text too. Each
  * bullet-drawing and tap lambda is kept in the composer's remembered slots and rebuilt only when
  * its inputs change. Tap handlers go through openUspLink, which calls onLinkClicked only when a
  * URL annotation is found at the tapped offset. When composition ends, uspList registers
@@ -58,7 +59,8 @@
 
 public abstract class UspSectionKt {
     /**
-     * usps and onLinkClicked are required, and footer may be null. Bits of $default select
+     * usps and onLinkClicked are required, and footer may be null. Items and a footer whose text
+     * is empty or only whitespace are left out entirely, as a null footer is. Bits of $default select
      * defaults for omitted parameters. With $default = 20 (4 | 16), both the modifier (replaced by
      * Modifier.Companion) and the content slot (replaced by the shared no-op slot) use defaults.
      */
@@ -110,9 +112,15 @@
         // Read once per pass and captured by every bullet's draw lambda.
         final long accent = ThemeColorsKt.themeSwatch3($composer2, 0);
         $composer2.startReplaceableGroup(-1540713488);
-        // One row per item; an empty list yields no rows, but the content slot and footer still
-        // render.
+        // One row per item with visible text; an empty list, or one holding only blank items,
+        // yields no rows, but the content slot and footer still render.
         for (final AnnotatedString usp : usps) {
+            // A blank item would show a bullet with nothing beside it, so no row is emitted for
+            // it. Nothing has been started for this item yet, so the group structure stays
+            // balanced.
+            if (isBlankText(usp)) {
+                continue;
+            }
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier5 = PaddingKt.k(companion, (float) 0, Dp.l((float) 2), 1, null);
             $composer2.startReplaceableGroup(693286680);
@@ -181,10 +189,11 @@
             $composer2.endReplaceableGroup();
         }
         $composer2.endReplaceableGroup();
-        // This group is opened even when footer is null, so the group structure stays consistent
-        // whether the footer appears or not.
+        // This group is opened even when the footer is left out, so the group structure stays
+        // consistent whether the footer appears or not. A blank footer is left out like a null one,
+        // which also drops its top padding.
         $composer2.startReplaceableGroup(-1540691732);
-        if (footer != null) {
+        if (footer != null && !isBlankText(footer)) {
             TextStyle textStyle$iv2 = TypographyKt.bodyTextStyle($composer2, 0);
             Modifier modifier$iv$iv = PaddingKt.m(Modifier.Companion, 0.0f, Dp.l((float) 12), 0.0f, 0.0f, 13, null);
             $composer2.startReplaceableGroup(-2091379317);
@@ -253,13 +262,29 @@
     }
 
     /**
-     * footer isn't null-checked here because this handler is only created inside the footer !=
-     * null branch.
+     * footer isn't null-checked here because this handler is only created in the branch that
+     * shows the footer, which requires it to be non-null and not blank.
      */
     private static final Unit onFooterClicked(AnnotatedString $footer, Function1 $onLinkClicked, int it) {
         Intrinsics.checkNotNullParameter($onLinkClicked, "$onLinkClicked");
         openUspLink($footer, it, $onLinkClicked);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether the text has no visible characters: it is empty or holds only whitespace
+     * or space characters, including non-breaking spaces. Such text gets neither a bullet row
+     * nor a footer.
+     */
+    private static final boolean isBlankText(AnnotatedString $this$isBlankText) {
+        String text = $this$isBlankText.getText();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Opens the link annotated at the tapped character offset, if any.
